Opening the booking result screen posts the order at once, and this happens every time the screen is created. A rotation or a restored process therefore sends the same booking again. A network failure leaves the user with a toast, no message on the screen and a button that does nothing, so the only way to retry is to go back and fill in the order again. The screen also reports success before it knows whether the reply could be read. The screen should send each order once, survive recreation, and let the user retry after a network failure.

Right now `initScreen` ends by calling `requestDate()` unconditionally. `requestDate` builds the parameters from `mInfoBean`, `mItem`, `mSearch`, the contact strings and `mAllPrice`, then posts them to `API_v1_orderSubmit.aspx?`. Nothing records whether that post already happened. The screen is probably built from the base activity's `onCreate`, which is the usual pattern for these `init*` template methods. When the system recreates the activity after a rotation or a process restore, the intent extras are still there, so `initScreen` runs again and so does the post. The server receives a second identical order.

Take a user who books one room with `allPrice` "￥268", waits for the reply and then rotates the phone. Today the first instance posts with `price` "268" and shows "订单已提交成功". The recreated instance reads the same extras and posts `price` "268" again. That makes two orders, and the new instance's `mOrderSubmitBean` now belongs to the second one. With the change, the first instance saves its state as success together with the raw response text. The recreated instance finds that state, re-parses the saved text into `mOrderSubmitBean`, shows the same message and posts nothing.

The failure path has its own gap. `onFailure` only calls the base handler and `showCustomToast(getString(R.string.net_error))`. The `success_message` view keeps whatever the layout gave it, and the show-info branch of `onClick` does nothing because `mOrderSubmitBean` is null. A user on a flaky connection has no way to resend from this screen. The order was never created, so a retry is exactly what they need.

The success path is also too eager. `onSuccess` writes "订单已提交成功" first and only then calls `OrderSubmitBean.getOrderBean`. If that parse throws, the screen claims success while the button stays dead. The comment inside the try block already admits this.

One idea that the code invites is to keep `mOrderSubmitBean` itself across recreation. The bean is not known to be serializable or parcelable, though, and I would rather not touch a shared bean class for this screen's sake. The response text is a plain string, and `getOrderBean(String)` is already how the bean gets built, so saving the text and parsing it again reuses the existing path without any new assumption.

The core of the change is an explicit submission state with five values: idle, submitting, success, failed and unknown. Idle means nothing has been sent. Submitting means a request is out. Success means the response parsed into a non-null bean. Failed means the HTTP layer reported failure through `onFailure`. Unknown means the server answered but the answer could not be turned into an order, or the screen was recreated while a request was still out. The distinction between failed and unknown matters. After a network failure a retry is reasonable. When a reply did arrive, or may have arrived at a dead instance, the order may already exist, so resending could create a duplicate. Unknown therefore gets a message pointing the user to their order list, and a retry is refused.

Recreation needs the saved bundle before `initScreen` runs. `initScreen` takes no arguments, and `onRestoreInstanceState` arrives only after `onStart`, by which time the post would already be out. So I override `onCreate(Bundle)`, keep the bundle in a field and then call `super.onCreate`. `initScreen` then chooses between a fresh `requestDate()` and restoring the saved outcome. This relies on `initScreen` being invoked from the base `onCreate` and on the base class not narrowing or finalising `onCreate`. Both are probably true but still have to be checked against the base activity. `onSaveInstanceState` writes the state int and, when present, the response text.

Restoring maps the saved values directly. Success with a response re-parses it and shows the success message. Failed shows the failure message, and the button can retry. Idle can only mean the old instance never reached `requestDate`, so a fresh post is safe. Submitting and unknown both become unknown. In the submitting case the callback of the old request will be delivered to the old instance, not this one, so this instance can never learn the outcome. Guessing "failed" there would invite a duplicate.

`requestDate` gets a guard at the top. It returns when the state is submitting or success, and otherwise sets the state to submitting before it builds the parameters. This stops a double tap on the retry button from sending two requests, and it stops any stray call after success. The parameter building and the endpoint stay exactly as they are, so the server sees the same fields and values as before.

`onSuccess` now hands `response.toString()` to one helper. The helper stores the text, tries the parse, and writes "订单已提交成功" only when a bean came back. Otherwise it moves to unknown and shows "订单提交结果未确认，请到我的订单中查看". This is a visible change. A reply that cannot be parsed no longer shows the success text, and that is the point. `onFailure` keeps its toast and also moves to failed, setting `success_message` to "订单提交失败，请点击下方按钮重试".

In `onClick`, the show-info branch now depends on the state. In success with a bean, it starts `UserOrderInfoActivity` with `orderNO` exactly as today. In failed, it calls `requestDate()` again. In submitting or unknown, it shows a short toast instead of doing nothing silently. The back branch is unchanged. Callers only start this screen with an intent and its extras, and none of those keys change, so the two commit screens that launch it keep working.

The header comment has to change, because it says the button does nothing until the order is stored and that the screen posts the order every time it opens. The comment above the old call in `initScreen` moves into the fresh-start branch, and the parse comment in `onSuccess` goes away with the code it described.

Some edge cases remain. A failure reported after the server already created the order, such as a read timeout, would let a user-triggered retry create a second order. That risk exists today too if the user backs out and resubmits, and the retry here is never automatic. A process death during a request restores as unknown, which is the conservative outcome. The saved response is a short JSON string, well within bundle limits.

A test should pin several things down. First, a recreation after success makes no new post, keeps the same `orderNO`, and a tap on the button opens the details. Second, a recreation with the state still submitting shows the unconfirmed message and posts nothing. Third, after a simulated network failure the message shows the failure text, one tap makes exactly one new post, and a second tap while that request is out is ignored with a toast. Fourth, a reply that `getOrderBean` rejects never shows "订单已提交成功" and never reposts.

@@ -1,13 +1,18 @@
 /*
  * Submits a booking order as soon as the screen opens and then shows the result. initScreen reads
  * the search dates, the chosen house item, the product detail and the contact and price strings
- * from the starting intent, and then requestDate posts them. On success a message is shown and the
- * parsed order is kept, so the show-info button can open the order details by order number. Until
- * that order is stored, the button does nothing.
+ * from the starting intent, and then requestDate posts them. The submission outcome is tracked and
+ * kept across recreation of the screen, so a rotation or a restored process shows the earlier
+ * result instead of posting the order a second time. When the response parses into an order, a
+ * success message is shown and the show-info button opens the order details by order number. When
+ * the request fails, the message says so and the same button sends the order again. When a
+ * response cannot be parsed, or the screen is recreated while a request is still out, the result
+ * is reported as unconfirmed and nothing is sent again.
  */
 package com.android.sp.travel.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +53,33 @@
 	private OrderSubmitBean mOrderSubmitBean;
 	/** 跳转类别. */
 	private String mConfirmName;
+	/** 提交状态: 尚未提交. */
+	private static final int SUBMIT_STATE_IDLE = 0;
+	/** 提交状态: 正在提交. */
+	private static final int SUBMIT_STATE_SUBMITTING = 1;
+	/** 提交状态: 提交成功. */
+	private static final int SUBMIT_STATE_SUCCESS = 2;
+	/** 提交状态: 网络失败, 可重试. */
+	private static final int SUBMIT_STATE_FAILED = 3;
+	/** 提交状态: 结果未确认, 不可重试. */
+	private static final int SUBMIT_STATE_UNKNOWN = 4;
+	private static final String KEY_SUBMIT_STATE = "submit_state";
+	private static final String KEY_SUBMIT_RESPONSE = "submit_response";
+	/** 当前提交状态. */
+	private int mSubmitState = SUBMIT_STATE_IDLE;
+	/** 提交返回的原始内容. */
+	private String mResponseText;
+	/** 重建时保存的状态. */
+	private Bundle mSavedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before the base onCreate runs, because initScreen is called from there and needs
+		// to know whether this is a fresh start or a recreation.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int initPageLayoutID()
@@ -94,8 +126,17 @@
 		mPhone = getIntent().getStringExtra("contPhone");
 		mHouseNumber = getIntent().getStringExtra("houseNumber");
 		mConfirmName = getIntent().getStringExtra("order_confirm_type");
-		// The order is sent right away, with no confirmation step on this screen.
-		requestDate();
+		if (mSavedState != null)
+		{
+			// The screen is being recreated and the previous instance already handled the
+			// order, so its outcome is restored instead of posting the order again.
+			restoreSubmitState(mSavedState);
+		}
+		else
+		{
+			// The order is sent right away, with no confirmation step on this screen.
+			requestDate();
+		}
 	}
 
 	@Override
@@ -104,15 +145,26 @@
 		super.onClick(v);
 		if (R.id.order_confirm_show_info == v.getId())
 		{
-			// Set only after a successful response has been parsed without error.
-			if (mOrderSubmitBean != null)
+			if (mSubmitState == SUBMIT_STATE_SUCCESS && mOrderSubmitBean != null)
 			{
 				Intent intent = new Intent();
 				intent.putExtra("orderNO", mOrderSubmitBean.orderNo);
 				intent.setClass(this, UserOrderInfoActivity.class);
 				startActivity(intent);
 			}
-
+			else if (mSubmitState == SUBMIT_STATE_FAILED)
+			{
+				// Only a network failure is retried, and only when the user asks for it.
+				requestDate();
+			}
+			else if (mSubmitState == SUBMIT_STATE_SUBMITTING)
+			{
+				showCustomToast("订单正在提交，请稍候");
+			}
+			else if (mSubmitState == SUBMIT_STATE_UNKNOWN)
+			{
+				showCustomToast("订单结果未确认，请到我的订单中查看");
+			}
 		}
 		else if (back == v)
 		{
@@ -122,6 +174,13 @@
 
 	private void requestDate()
 	{
+		if (mSubmitState == SUBMIT_STATE_SUBMITTING
+				|| mSubmitState == SUBMIT_STATE_SUCCESS)
+		{
+			// A request is already out, or the order already exists.
+			return;
+		}
+		mSubmitState = SUBMIT_STATE_SUBMITTING;
 		RequestParams rp = new RequestParams();
 		rp.put("productID", mInfoBean.proID);
 		rp.put("proName", mInfoBean.productName);
@@ -158,20 +217,7 @@
 					public void onSuccess(JSONObject response)
 					{
 						super.onSuccess(response);
-						((TextView) findViewById(R.id.success_message)).setText("订单已提交成功");
-						try
-						{
-							// If parsing throws, mOrderSubmitBean stays null, so the show-info
-							// button does nothing even though the success message has already been
-							// set.
-							mOrderSubmitBean = OrderSubmitBean
-									.getOrderBean(response.toString());
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-
+						handleSubmitResponse(response.toString());
 					}
 
 					@Override
@@ -179,6 +225,7 @@
 					{
 						super.onFailure(error, content);
 						showCustomToast(getString(R.string.net_error));
+						showSubmitFailed();
 					}
 
 					@Override
@@ -199,6 +246,84 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STATE, mSubmitState);
+		if (mResponseText != null)
+		{
+			outState.putString(KEY_SUBMIT_RESPONSE, mResponseText);
+		}
+	}
+
+	private void restoreSubmitState(Bundle state)
+	{
+		int savedState = state.getInt(KEY_SUBMIT_STATE, SUBMIT_STATE_IDLE);
+		String savedResponse = state.getString(KEY_SUBMIT_RESPONSE);
+		if (savedState == SUBMIT_STATE_SUCCESS && savedResponse != null)
+		{
+			handleSubmitResponse(savedResponse);
+		}
+		else if (savedState == SUBMIT_STATE_FAILED)
+		{
+			showSubmitFailed();
+		}
+		else if (savedState == SUBMIT_STATE_IDLE)
+		{
+			// Nothing was sent by the previous instance.
+			requestDate();
+		}
+		else
+		{
+			// A request was still out, or its answer could not be read; the order may exist,
+			// and the answer can no longer reach this instance.
+			mResponseText = savedResponse;
+			showSubmitUnknown();
+		}
+	}
+
+	private void handleSubmitResponse(String responseText)
+	{
+		mResponseText = responseText;
+		mOrderSubmitBean = null;
+		try
+		{
+			mOrderSubmitBean = OrderSubmitBean.getOrderBean(responseText);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		if (mOrderSubmitBean != null)
+		{
+			mSubmitState = SUBMIT_STATE_SUCCESS;
+			setResultMessage("订单已提交成功");
+		}
+		else
+		{
+			// The server answered, so the order may exist; it is not sent again.
+			showSubmitUnknown();
+		}
+	}
+
+	private void showSubmitFailed()
+	{
+		mSubmitState = SUBMIT_STATE_FAILED;
+		setResultMessage("订单提交失败，请点击下方按钮重试");
+	}
+
+	private void showSubmitUnknown()
+	{
+		mSubmitState = SUBMIT_STATE_UNKNOWN;
+		setResultMessage("订单提交结果未确认，请到我的订单中查看");
+	}
+
+	private void setResultMessage(String message)
+	{
+		((TextView) findViewById(R.id.success_message)).setText(message);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
